The certificate screen behind the image captcha has grown awkward to read and change. The check that runs when the submit button is tapped sits inline inside the click switch, nested two levels deep. The health and qualification certificates are handled by two copies of the same hide-or-load block. The required captcha length is a bare 4 that appears in both a comment and the enabling logic. The screen should read as one flat verification step and one rule for showing a certificate, with the same behaviour for users, so the next change to either is made once.

This activity shows a technician's health and qualification certificates only after the user types the right image captcha. The flow has three parts. A text watcher enables the submit button once enough characters are typed. A click handler checks the typed code against the generated one. A presenter callback, `showResult`, swaps the code panel for the certificate panel. All three work. What bothers me is how they are written.

The `tv_commit` case of `onViewClicked` holds the whole verification inline. It trims the text, shows a toast on empty input, then branches on `codeUtils.getCode().equalsIgnoreCase(code)`. The success branch has another null check on `mBean` nested inside it, and the failure branch toasts, clears the field and calls `getCode()`. That puts the real decision two levels deep inside a switch. The other two cases are one-liners, so the switch is lopsided, and anyone adding a step to verification has to work inside a `case` label. A `case` in Java also shares one scope with the rest of the switch, so the local `code` leaks into the whole block, which is a trap for the next case anyone adds.

I want the click handler to dispatch only. The `tv_commit` case becomes a single call to a private method that does the check. Inside that method the logic can be flat. Empty input shows the toast and returns. A wrong code shows its toast, clears the field, draws a new code and returns. Only then, with the code known to be right, does it query the presenter when `mBean` is present. Inverting the equality test into an early return is what removes the nesting. The three outcomes keep the same order they have today.

I considered folding the clear-and-redraw of the failure branch into `getCode()` itself. That would change what tapping the captcha image does, because today a tap draws a new code but keeps what the user typed. I leave `getCode()` alone and keep those two calls together in the failure path, where they already are.

`showResult` has the most literal duplication. After the null check and the panel swap, it runs the same six-line shape twice. If the URL is empty, it hides a label and an image. Otherwise it loads the URL into the image through `GlideUtil.loadImg`. Only the field and the two views differ. A private helper taking the URL, the label `TextView` and the `ImageView` covers both, and `showResult` ends with two calls. A third certificate type would then be one more line, not another copied block that could drift. The existing comment, "Each certificate shows only when the technician has one", describes exactly what the helper does, so it moves onto the helper as its doc comment rather than staying above the calls.

I thought about passing the bean and a selector instead of the URL. The certificate fields are probably plain `String`s, since they go straight into `TextUtils.isEmpty` and `GlideUtil.loadImg` today. Passing the string is the simplest signature, and it keeps the helper free of the bean's shape.

The third spot is the minimum length. The watcher enables the button on `length() >= 4`, and the comment above the initial `setEnabled(false)` repeats "4 characters". The number means "how long the image captcha is", and it appears once in code and once in prose. A private static constant names it, and the comment can point at the constant instead of restating the digit. The constant is private, so nothing outside the class can come to depend on it.

While I am in the watcher, `afterTextChanged` reads `mEditCode.getText().toString().length()` even though the `Editable` it receives is that same text. Using `editable.length()` gives the same count without building a throwaway string on every keystroke, and the callback then stops reaching back into the field it is watching. The two empty callbacks stay. `TextWatcher` has three abstract methods, so the anonymous class cannot become a lambda, and I keep the file's existing style there.

Concrete inputs, old and new. Typing "ab1" gives a length of 3, below the threshold, so the button stays disabled in both versions. Typing four spaces gives a length of 4, so the button is enabled in both. On tap the trimmed code is "", so both versions show "请输入验证码" and stop without touching the captcha. Suppose the generated code is "X7kP" and the user types "x7kp". The old code passes the `equalsIgnoreCase` test and calls `presenter.getTechnicianDetail(this, mBean.id)` when `mBean` is non-null. The new code skips the mismatch branch and makes the same call under the same null check. If the user types "x7kq", both versions toast "验证码错误", clear the field and draw a fresh bitmap.

On the result side, take a bean whose `healthCertificate` is empty and whose `qualificationCertificate` holds a URL. Today the health label and image are set to `GONE` and the qualification image is loaded. With the helper, the first call hides `mTvHealth` and `mIvHealth`, and the second loads the URL into `mIvQualification`. The views touched and the order of the calls do not change. A null bean still returns early with "暂无该技师证书信息" before either call.

There are a few edge cases to keep in mind. `codeUtils` is assigned in `getCode()`, which `init()` calls before the button can possibly be enabled, so the moved check dereferences it no earlier than today. The early returns must not skip anything that used to run after the switch, and the commit case ended with `break` and nothing following, so that holds. `startActivity(Context, TechnicianBean)` and `onViewClicked(View)` keep their names and signatures. The generated view binding calls `onViewClicked`, and the detail screen launches this page through `startActivity`, so both must stay put. All new members are private.

No imports change. `TextUtils`, `View`, `TextView`, `ImageView` and `GlideUtil` are already imported, and the new code uses nothing else.

A test should pin down the three tap outcomes. Whitespace-only input must produce the empty-code toast and leave the captcha bitmap unchanged. A case-insensitive match must reach the presenter exactly once. A mismatch must clear the field and replace the bitmap. For the result, a bean with one certificate empty should leave that label and image `GONE` and the other visible and loaded. A bean with both empty should end with the auth panel showing but no certificate views visible. A last check should confirm the button enables at exactly the fourth character and not the third.

@@ -55,6 +55,9 @@
     @BindView(R.id.iv_qualification)
     ImageView mIvQualification;
 
+    /** 图片验证码的长度，输够这么多位才能提交 */
+    private static final int CODE_LENGTH = 4;
+
     private TechnicianBean mBean;
     private CodeUtils codeUtils;
 
@@ -80,7 +83,7 @@
         ImmersionBar.with(this).transparentStatusBar().init();
         mTvTitle.setText("资质证书");
         mBean = (TechnicianBean) getIntent().getSerializableExtra("bean");
-        // The button is enabled once 4 characters have been typed.
+        // The button is enabled once CODE_LENGTH characters have been typed.
         mTvCommit.setEnabled(false);
         mEditCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,7 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mTvCommit.setEnabled(mEditCode.getText().toString().length() >= 4);
+                mTvCommit.setEnabled(editable.length() >= CODE_LENGTH);
             }
         });
         getCode();
@@ -117,21 +120,28 @@
                 getCode();
                 break;
             case R.id.tv_commit:
-                String code = mEditCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    getShortToastByString("请输入验证码");
-                    return;
-                }
-                if (codeUtils.getCode().equalsIgnoreCase(code)) {
-                    if (mBean != null) {
-                        presenter.getTechnicianDetail(this, mBean.id);
-                    }
-                } else {
-                    getShortToastByString("验证码错误");
-                    mEditCode.setText("");
-                    getCode();
-                }
+                commitCode();
                 break;
+        }
+    }
+
+    /**
+     * 校验输入的验证码，正确则查询技师证书，错误则换一张验证码
+     */
+    private void commitCode() {
+        String code = mEditCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            getShortToastByString("请输入验证码");
+            return;
+        }
+        if (!codeUtils.getCode().equalsIgnoreCase(code)) {
+            getShortToastByString("验证码错误");
+            mEditCode.setText("");
+            getCode();
+            return;
+        }
+        if (mBean != null) {
+            presenter.getTechnicianDetail(this, mBean.id);
         }
     }
 
@@ -154,18 +164,20 @@
         }
         mLlCode.setVisibility(View.GONE);
         mLlAuth.setVisibility(View.VISIBLE);
-        // Each certificate shows only when the technician has one.
-        if (TextUtils.isEmpty(bean.healthCertificate)) {
-            mTvHealth.setVisibility(View.GONE);
-            mIvHealth.setVisibility(View.GONE);
+        showCertificate(bean.healthCertificate, mTvHealth, mIvHealth);
+        showCertificate(bean.qualificationCertificate, mTvQualification, mIvQualification);
+    }
+
+    /**
+     * Each certificate shows only when the technician has one: its label and image are hidden
+     * when the url is empty, otherwise the image is loaded into place.
+     */
+    private void showCertificate(String url, TextView label, ImageView image) {
+        if (TextUtils.isEmpty(url)) {
+            label.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
         } else {
-            GlideUtil.loadImg(this, bean.healthCertificate, mIvHealth);
-        }
-        if (TextUtils.isEmpty(bean.qualificationCertificate)) {
-            mTvQualification.setVisibility(View.GONE);
-            mIvQualification.setVisibility(View.GONE);
-        } else {
-            GlideUtil.loadImg(this, bean.qualificationCertificate, mIvQualification);
+            GlideUtil.loadImg(this, url, image);
         }
     }
 }
